The reply-list task only accepts its question id and page as Strings. A numeric id or page crashes the background thread with a cast error, and a page of zero, a negative page or a malformed page goes to the server unchanged. The task should accept numbers and always request a valid page.

Today doInBackground casts both arguments straight to String and hands them to getAnswers, which puts the page into the request exactly as given. Passing an Integer page or a Long question id throws a ClassCastException inside the background thread, so no result ever reaches the handler. Passing a String page such as "0", "-1" or "abc" goes through unchecked. The server is then asked for a page that cannot exist. It also throws ArrayIndexOutOfBoundsException if the page argument is left out.

I want to fix this where the arguments come in rather than inside getAnswers. That keeps getAnswers working on plain Strings and leaves the request parameters, their order and the access hash as they are. The hash uses only hasInit and problemId, and problemId is unchanged for String ids. I add one small helper that turns any argument into its String form and keeps null as null, so a missing id behaves as it does now. A second helper parses the page as a whole number. A missing, unparsable or non-positive page becomes 1, the first page. Surrounding whitespace is trimmed. I considered rejecting a bad page with an error parse, but the only error status this file uses is NETWORK_ERROR, which would mislead the activity. Falling back to the first page is what a list screen expects anyway.

The only caller passes String.valueOf(currentPage + 1), so with currentPage 1 it sends "2" before and after. If the question id there is a String, it passes through untouched. For a call with an Integer 3 as the page, the present code crashes with a ClassCastException, and the new code sends "3". For a page of "0", the present code sends "0" and the new code sends "1". For " 4 " it now sends "4", and for a missing page it sends "1". I also correct the comment that says the page is sent as given.

A test should cover String and Integer pages, a Long question id, a page of zero, a negative page, a non-numeric page, a missing page, and an unchanged pass-through for "2".

@@ -41,9 +41,9 @@
 			p.setResultStatus(ApplicationTools.NETWORK_ERROR);
 		}
 		else {
-			// Arguments are the question id then the page, both Strings; the page is sent as
-			// given.
-			p = getAnswers((String)params[0], (String)params[1]);
+			// Arguments are the question id then the page, each a String or a number; the page is
+			// sent as a positive whole number, falling back to the first page.
+			p = getAnswers(toParam(params[0]), normalizePage(params.length > 1 ? params[1] : null));
 		}
 		
 		return p;
@@ -83,4 +83,22 @@
         Log.d(tag, result.toString());
         return result;
 	}
+	
+	private static String toParam(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static String normalizePage(Object page) {
+		int number = 1;
+		if(page != null) {
+			try {
+				number = Integer.parseInt(String.valueOf(page).trim());
+			}
+			catch(NumberFormatException e) {
+				// An unreadable page falls back to the first page.
+				number = 1;
+			}
+		}
+		return String.valueOf(number < 1 ? 1 : number);
+	}
 }
